The trade statement page shows the whole statement at one fixed text size. Statements are long and dense, so on a small phone the figures can be hard to read, and on a large one the user cannot shrink the text to see more at once. Let the user zoom the text by pinching with two fingers, within sensible limits, and remember the chosen size on the device for the next statement. A pinch must never press the confirm button. Anyone who never pinches should see the page exactly as now.

The page exists to show a statement as plain text and have the user confirm it. In initView the code looks up contentView through R.id.tv_txt and leaves it at whatever size the layout gives it. There is no touch handling for zooming among the page's own overrides next to onDestroy and onKeyDown, so a pinch can only be taken by the views as ordinary touches. The user gets one size, whatever the screen or the eyesight.

That matters more here than on most pages. The header describes a flow that ends in the statement being displayed or in an error dialog, and onKeyDown deals with keys right below onDestroy, so this is a page to be read and acknowledged rather than browsed. If the figures are too small to read, confirming becomes a formality, which is not what the page is for.

I want a pinch to change the text size itself, not to magnify the view. Scaling the view with setScaleX and setScaleY would draw the same layout larger, push the ends of lines off the screen and need panning as well. Calling setTextSize makes the TextView lay its lines out again at the new size, so the statement stays inside the width it already has. The price is a fresh layout for each change.

A statement can be long, so I do not want that layout on every tiny finger movement. In onScale I ignore a factor that is within 0.05 of 1 and return false, which tells ScaleGestureDetector to keep accumulating from the same starting span. Once the accumulated factor passes the step, I apply it and return true, and the detector starts measuring afresh. Nothing of the movement is lost; it is only taken in coarser steps.

The zoom is best held as a ratio to the layout's size, not as pixels. initTextScale reads getTextSize once, before anything changes it, and keeps it as baseTextSize. Every later size is that base times textScale, set in COMPLEX_UNIT_PX because getTextSize reports pixels. If the layout size is given in scaled units, which is probable, a saved ratio also keeps following the system font setting, where a saved pixel value would override it.

The ratio is clamped between 0.6 and 3. Take a base of 30 pixels. Today the text is drawn at 30 pixels whatever the fingers do. With the new behaviour, a factor of 1.5 from a ratio of 1 gives 1.5 and 45 pixels. The same factor from a ratio of 2.5 would give 3.75, so it stops at 3 and 90 pixels. A factor of 0.7 from 0.8 would give 0.56, so it stops at 0.6 and 18 pixels.

A factor of 1.03 from a ratio of 1 changes nothing and is not consumed, so if the fingers keep spreading to 1.06 the text goes to 31.8 pixels. At the upper limit, a factor beyond the step is still consumed even though the size stays put. That is deliberate: if it went on accumulating there, the user would have to pinch back over all the surplus before the text began to shrink.

The harder part is sharing touches with the views. A listener set on contentView alone would miss a pinch with one finger outside it, and a scrolling container, if the layout has one, could take the gesture over. I therefore feed the detector from dispatchTouchEvent on the activity, which sees every event before the views do, and normally still pass the event on through super.

Once the detector reports that scaling has begun, the views have already received the first finger going down. If that finger is on the confirm button, simply withholding the remaining events would leave the button pressed, while passing them on could turn the end of a pinch into a confirmation. So at that moment I send the views one ACTION_CANCEL, copied from the current event, and swallow the rest of the gesture. The flag clears at the next ACTION_DOWN, so a single finger left on the screen after a pinch does not start scrolling or clicking.

On platforms from KITKAT on, the detector can also treat a double tap followed by a drag as a zoom. That is a one-finger gesture and would cancel taps the user meant for the page, so I switch it off behind a version check, since the setter does not exist before that level. Only two fingers then change the size.

Remembering the size is a small part of the code but a large part of the use, because a user who needs larger text needs it for every statement. onScaleEnd writes the ratio to a private preferences file, once per gesture and not once per step, using apply so the main thread does not wait for the disk. The value belongs to the device and not to the trading account: it describes the reader's eyes and screen. When nothing is stored the ratio is 1, which sets the size the layout already had.

Order matters at start-up. The header says that initData may show a stored statement at once, and that the views are built before it. Restoring the ratio at the end of initView therefore means the text first appears at the remembered size, with no jump afterwards. A stored value goes through the same clamp as a live one, so narrowing the limits later cannot leave anyone with a size outside them.

One limit I accept is the reading position. If the text scrolls inside a container, that container probably keeps its offset in pixels, so zooming halfway down a long statement can move the line the user was looking at. Correcting this means mapping characters to lines before and after each layout and knowing which view scrolls. That still has to be checked against the layout, and it can follow separately without changing anything here.

Tests already open this page, wait for confirmButton to be enabled, read the text of contentView and click the button. None of that goes through touch events, and the text itself is untouched, so it should hold as it is. New tests should pin that applyTextScale stops at both limits, that a saved ratio is applied when a second page opens, that a fresh install keeps the layout's size, and that a two-finger gesture starting on confirmButton does not click it while a plain tap there still does.

@@ -1,5 +1,6 @@
 /*
  * Shows a trade statement as plain text and lets the user confirm it before the page closes.
+ * A two-finger pinch zooms the text, and the chosen zoom is kept for later statements.
  * onPreCreated builds the views, themes them and calls initData. When the intent flags a new
  * statement and the manager already holds its text, initData shows that text at once. Otherwise it
  * opens a blocking progress dialog, starts a 10-second timer and sends a request whose number is
@@ -10,10 +11,14 @@
 package com.galrero.pbmobile.trade;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +48,20 @@
     public int requestNo;
     public Dialog progressDialog;
     public PbAlertDialog alertDialog;
+
+    public static final float MIN_TEXT_SCALE = 0.6f;
+    public static final float MAX_TEXT_SCALE = 3.0f;
+    // Smaller changes are collected first, because each new size lays out the whole statement.
+    public static final float TEXT_SCALE_STEP = 0.05f;
+    public static final String DISPLAY_PREFS = "trade_jsd_display";
+    public static final String KEY_TEXT_SCALE = "text_scale";
+
+    // Text size in pixels as the layout sets it; textScale is the user's ratio to it.
+    public float baseTextSize;
+    public float textScale = 1.0f;
+    public ScaleGestureDetector scaleDetector;
+    // True from the start of a pinch until the next gesture begins.
+    public boolean scalingText;
 
     /**
      * Installed as mBaseHandler in initData, so request replies and the timer's failure message
@@ -169,6 +188,7 @@
         confirmButton.setEnabled(false);
 
         contentView = (TextView)findViewById(R.id.tv_txt);
+        initTextScale();
     }
 
     public final void initViewColors()
@@ -228,6 +248,36 @@
         // destroyed page.
         cancelTimeout();
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Every touch passes the pinch detector first. Once a pinch starts, the views get a single
+     * cancel and the rest of the gesture is swallowed, so it cannot scroll or press a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            scalingText = false;
+        }
+
+        boolean wasScaling = scalingText;
+        scaleDetector.onTouchEvent(ev);
+
+        if (!scalingText)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (!wasScaling)
+        {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -348,6 +398,57 @@
         requestNo = PbTradeJSDManager.getInstance().requestTradeStatements(mPagerId);
     }
 
+    /**
+     * Restores the saved zoom and prepares the pinch detector. Must run while contentView still
+     * has the size from the layout.
+     */
+    public final void initTextScale()
+    {
+        baseTextSize = contentView.getTextSize();
+        applyTextScale(getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1.0f));
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scalingText = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false lets the detector go on accumulating the movement.
+                if (Math.abs(factor - 1.0f) < TEXT_SCALE_STEP)
+                    return false;
+
+                applyTextScale(textScale * factor);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextScale();
+            }
+        });
+
+        // Only two fingers may zoom, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    public final void applyTextScale(float scale)
+    {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    public final void saveTextScale()
+    {
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+    }
+
     public final void displayContent(String content)
     {
         if (contentView != null)
